An audio item view can only be made interactive before it is bound. If the interactive setting is turned on for a view that already shows an item, taps on the play overlay do nothing until the next bind. If it is turned off, the overlay keeps reacting to taps, even after the view is bound again. Let callers switch a view between the two modes at any time, with tap handling and height following without a new bind. A rebind in non-interactive mode should also stop the old tap handling. Code that sets the existing public field before binding must keep working unchanged.

The `interactive` flag decides two things: whether the play overlay handles taps, and whether the view keeps its first-pass height or may be stretched to the screen. Both are decided at moments the caller does not control directly. The tap side is settled at the end of `bind`, and the height side in `onMeasure`. Nothing ties a change of the flag to either moment, so the flag works as a setting for the next bind and not as a mode that can be switched.

The tap side is the more visible gap. `bind` ends with a check of `interactive`, and only when it is true does it call `playOverlay.setOnClickListener(new AudioView$4(this))`. The comment above the check admits the consequence: setting the flag afterwards adds no tap handling until the next bind. Rebinding only to gain a listener is wasteful, since it sets up everything else in the view again as well.

The opposite direction is worse, because that check has no other branch. Once a bind has attached the listener, no later bind takes it back. A view that was interactive and is then reused with the flag off still answers taps on its overlay, while its height follows the non-interactive rules. It ends up half in each mode, and the comment does not mention this case.

The height side has a milder form of the same problem. `onMeasure` reads the flag on every pass, so it does pick up a new value eventually, but a plain field write does not ask for a pass. Until something else triggers a layout, the view keeps the height of the mode it has left.

I want one method, `setInteractive`, that stores the flag, brings the overlay in line and requests a layout. The overlay work goes into a private helper, `updateTapHandling`, which `bind` calls as well. With one place that knows how to enter and leave tap handling, the two entry points cannot drift apart, and `bind` gains the missing branch for free.

Making the field private would be the tidier design, but it is not open to me. The section view adapter inflates a view and then writes `audioView.interactive = true` directly, and that has to keep compiling and behaving as it does. So the field stays public with its default of false, and its comment now says what a direct write can and cannot do and points to the method for views that may already be bound.

Another route is to attach the listener always and have the handler check the flag on each tap. That would make the flag live without any new method, but attaching a click listener also makes a view clickable. A non-interactive overlay would then consume taps that today can pass on to whatever surrounds it. Attaching the handler only in interactive mode avoids that, at the cost of a little bookkeeping.

The same property of `setOnClickListener` matters when leaving interactive mode. Passing null removes the listener but does not clear the clickable flag, so the overlay would go on swallowing touches silently. I therefore record `isClickable()` before the first attach, in `overlayClickableBefore`, and put that value back when the handler goes. Forcing false would be simpler, but the layout may declare the overlay clickable, and that choice is not mine to override.

The helper must also leave alone an overlay it never touched. `playOverlay` is probably reachable from other classes, and one of them may put its own listener on a non-interactive view. Clearing the listener on every non-interactive bind would break such a caller. The `tapHandlerAttached` flag restricts the clean-up to a handler this view attached itself. If someone replaces our listener while the view is interactive, leaving that mode clears theirs too, which I accept because the overlay belongs to the view in that mode.

An early return for an unchanged value looks natural in a setter, but it would be wrong here. Someone can write true to the field after bind and then call `setInteractive(true)`. Comparing against the field would find nothing to do, although the overlay still has no handler and the height may be stale. So the method always applies the mode. Repeating it is harmless: the helper records the clickable flag only on the first attach, and an extra layout request is cheap.

Calling the method before the view is bound needs some care. At that point `item` is null, so there is nothing to play, and before inflation has finished the overlay itself may not be there yet. I skip the helper while `item` is null and let `bind` do the attaching. Tap handling therefore never starts ahead of content, which matches what happens today when the field is set first. The comment on `item` should mention this second role.

Take a view bound with `interactive` false and an overlay that is not clickable. Writing true to the field now leaves the overlay without a listener. With `setInteractive(true)`, `overlayClickableBefore` becomes false, `tapHandlerAttached` becomes true, the listener is attached and a layout is requested. A following `setInteractive(false)` removes the listener, returns the overlay to not clickable and requests another layout. For the second case, bind with the field true, write false and bind again: today the first listener survives, while the new `bind` reaches the clean-up branch and removes it.

The adapter's sequence gives the same result as before. The field is true when `bind` runs, so the helper attaches a fresh `AudioView$4`, and it does so again on each later bind, just as the present code does. `onMeasure` needs no new logic, because its early return already reads the flag; only a comment is due there, saying that the new method requests the pass that makes it count. The method changes views directly, so its comment asks for the main thread.

Tests should pin down the transitions more than the end states. Turning the mode on after bind should give the overlay a click listener and request a layout, and turning it off should remove the listener and restore the clickable flag, checked for an overlay that starts clickable and for one that does not. A rebind with the field set to false should drop the old handler. A listener placed from outside on a view that was never interactive should survive a bind. Finally, a call before bind should attach nothing until `bind` runs.

@@ -5,7 +5,9 @@
  * view observes the audio manager, and each notification posts AudioView$3 to refresh the icon;
  * updateUI posts AudioView$5 for states reported by the section screen. audioState records what
  * the view shows and drives the tap handler AudioView$4, and unless interactive, onMeasure may
- * stretch the view to the screen height.
+ * stretch the view to the screen height. setInteractive switches between the two modes before or
+ * after bind; it shares updateTapHandling with bind, which attaches the tap handler or takes it
+ * back.
  */
 package flipboard.gui.section.item;
 
@@ -87,7 +89,8 @@
     public int screenHeight;
     /**
      * item and section are set by bind and read by the helper classes; both are null until bind
-     * runs.
+     * runs. setInteractive takes a null item to mean that nothing is bound yet and leaves the tap
+     * handler to bind.
      */
     FeedItem item;
     Section section;
@@ -103,9 +106,23 @@
     public FLBusyView busyView;
 
     /**
-     * When set, the play overlay handles taps and the height is not stretched to the screen.
+     * When set, the play overlay handles taps and the height is not stretched to the screen. A
+     * direct write reaches the tap handling only at the next bind and requests no layout, so it
+     * suits a view that is not bound yet; use setInteractive for one that may be.
      */
     public boolean interactive = false;
+
+    /**
+     * True while the play overlay carries the tap handler attached by updateTapHandling. Only then
+     * is the overlay's listener cleared, so a listener set from outside on a view that was never
+     * interactive is left alone.
+     */
+    private boolean tapHandlerAttached = false;
+    /**
+     * Whether the play overlay was clickable before the tap handler was attached; put back when the
+     * handler is taken away. Meaningful only while tapHandlerAttached is true.
+     */
+    private boolean overlayClickableBefore = false;
 
     public AudioView(Context context) {
         super(context);
@@ -177,11 +194,9 @@
         boolean thisFeedItemIsPlaying = item.equals(am.getCurrentFeedItem()) && am.isPlaying();
         playOverlay.setImageResource(thisFeedItemIsPlaying ? R.drawable.audio_pause_button_inverted : R.drawable.audio_play_button_inverted);
 
-        // The tap listener is attached only here, so interactive has to be set before bind;
-        // setting it afterwards adds no tap handling until the next bind.
-        if (interactive) {
-            playOverlay.setOnClickListener(new AudioView$4(this));
-        }
+        // Attaches the tap listener when interactive, and otherwise takes back one that an earlier
+        // bind left on a reused view.
+        updateTapHandling();
     }
 
     @Override
@@ -247,6 +262,49 @@
         flipboardManager.postToMainThread(new AudioView$5(this, feedItem, state));
     }
 
+    /**
+     * Switches interactive mode on or off, before or after bind. On a bound view the tap handling
+     * changes at once, and the height follows with the next layout pass, which is requested here.
+     * Call it on the main thread.
+     *
+     * @param interactive true to let the play overlay handle taps and to keep the height from the
+     *                    normal measure pass, false to take the tap handler away and to allow the
+     *                    stretch to the screen height
+     */
+    public final void setInteractive(boolean interactive) {
+        // No early return for an unchanged value: the field is public and may have been written
+        // directly after bind, which leaves the overlay and the height in the other mode.
+        this.interactive = interactive;
+
+        // Without an item there is nothing to play yet; bind attaches the handler later.
+        if (item != null) {
+            updateTapHandling();
+        }
+
+        requestLayout();
+    }
+
+    /**
+     * Brings the play overlay's tap handler in line with the interactive flag. It can be called
+     * repeatedly in either mode.
+     */
+    private void updateTapHandling() {
+        if (interactive) {
+            if (!tapHandlerAttached) {
+                // setOnClickListener makes the overlay clickable, so remember what it was before.
+                overlayClickableBefore = playOverlay.isClickable();
+                tapHandlerAttached = true;
+            }
+            playOverlay.setOnClickListener(new AudioView$4(this));
+        } else if (tapHandlerAttached) {
+            playOverlay.setOnClickListener(null);
+            // A null listener alone leaves the overlay clickable, and it would go on swallowing
+            // taps meant for the views around it.
+            playOverlay.setClickable(overlayClickableBefore);
+            tapHandlerAttached = false;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The first pass measures the children so their heights are available below; unless
@@ -254,6 +312,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (interactive) {
+            // The first pass stands. setInteractive requests a layout, so a switch of mode gets
+            // here, or past here, without waiting for a bind.
             return;
         }
 
